The ripple layout's setup repeats itself in several places. Every ripple gets three separate endless animators for scale X, scale Y and alpha, even though they must always share the same delay, duration and repeat settings to look like one ripple. Start and stop each carry their own loop to show or hide the ripples. The ripple size expression is written out twice, and all three constructors call the setup themselves. This should be consolidated so each ripple is defined once. Visible behaviour, attributes and the public start, stop and query methods must stay exactly as they are.

Today init builds one RippleView per ripple and then calls createRepeating three times for it, once each for "ScaleX", "ScaleY" and "Alpha". Every call passes the same delay, i * rippleDelay. Inside createRepeating the same duration and the same infinite RESTART repeat are applied to each animator. With the defaults, 6 ripples and 3000 ms, the AnimatorSet ends up holding 18 ObjectAnimators. They exist only as matched triples: ripple 2 has three animators, each with a 1000 ms start delay and a 3000 ms duration.

The three animators of a ripple are not independent at all. The look of the layout depends on them staying in lockstep, because alpha has to reach 0 exactly when the scale reaches rippleScale. Right now that lockstep is held together only by the loop passing identical arguments three times. The method signature takes a property name and a from/to pair, which invites a future change to one line that forgets the other two. This is the duplication I most want to remove.

The platform already has a way to animate several properties of one target with one animator: ObjectAnimator.ofPropertyValuesHolder, with one PropertyValuesHolder.ofFloat per property. It lives in android.animation, the same package the file already imports Animator, AnimatorSet, ObjectAnimator and ValueAnimator from, so it needs only one new import. PropertyValuesHolder resolves property names to setters the same way ObjectAnimator.ofFloat does. So "ScaleX", "ScaleY" and "Alpha" keep mapping to setScaleX, setScaleY and setAlpha, and the comment about that stays true. The delay, duration and repeat calls then apply once per ripple, and the three properties cannot drift apart.

I considered keeping createRepeating and just wrapping the three calls in a small helper that returns a list. That still leaves 18 animators and three copies of the timing setup, so it only moves the repetition around. Another option was a per-ripple AnimatorSet of three children, but that is just a heavier way of getting what a single multi-property animator already gives. The single animator is both smaller and more direct.

The helper therefore becomes a method that takes only the target and the delay and builds all three holders itself. It is private, so I can rename it to createRipple without affecting anything outside the class. The comment describing scale growing from 1 to rippleScale while alpha falls to 0 moves into that method, next to the values it describes. The class header comment says the set holds three endless animators per ripple, which would no longer be true, so I am rewording it to one animator per ripple driving all three properties.

The AnimatorSet interpolator comment stays correct. setInterpolator on the set is still passed on to every child, and now each child is a whole ripple. playTogether still gets one list with all ripples' animators, so they all start together, and each ripple's first run still waits for its own start delay. Repeats still follow at once, so the 500 ms stagger between neighbouring ripples, 3000 / 6, holds for the whole run just as before.

stopRippleAnimation calls animatorSet.end(). For infinitely repeating children that jumps each animator to its end values. Before, that meant three animators each setting their end value; now one animator sets scale X and Y to rippleScale and alpha to 0. The resulting state of each RippleView is the same, and it is hidden right afterwards anyway. The next start sets the values back to 1 from the beginning.

The second duplication is the visibility loop. startRippleAnimation loops over rippleViewList to set VISIBLE, and stopRippleAnimation loops over the same list to set INVISIBLE. I am moving that into one private method that takes the visibility value. The order inside stop matters: end() runs first and the ripples are hidden after it, and I keep that order. The guards stay untouched. Start still requires that the animation is not running and that animatorSet is not null, and stop still checks isRippleAnimationRunning. The field comment on rippleViewList says it is kept so that start and stop can change the visibility of every ripple, which stays true because both now go through the helper.

Third, the LayoutParams line writes (int) (2 * (rippleRadius + rippleStrokeWidth)) twice, once for the width and once for the height. The view is a square by design, so a single local for the side length states that directly. At density 2 a stroked ripple gives 2 * (64 + 4) = 136 for both width and height, and a filled ripple, where rippleStrokeWidth has been set to 0 earlier in init, gives 128. Those are exactly the values the existing comment quotes. The local is computed after the fill branch, as the expression is now, so the zeroed stroke is still taken into account.

Fourth, each of the three constructors calls super and then init itself. I am chaining them instead: the one-argument constructor delegates to the two-argument one with a null AttributeSet, and that one delegates to the three-argument one with a defStyleAttr of 0. Only the three-argument constructor calls super and init. As far as I know, RelativeLayout's own one- and two-argument constructors delegate in exactly this way, so the superclass ends up in the same state. The one-argument path reaches init with attrs null, as it does today, and the null check before obtainStyledAttributes still skips the attributes. Callers that inflate from XML go through the two-argument constructor, and the view binder finds the layout by id and casts it, so nothing there changes.

Edit mode is unaffected. init still returns before any of this when isInEditMode() is true, which leaves rippleViewList empty and animatorSet null. startRippleAnimation still bails out on the null check, and the visibility helper would simply loop over an empty list.

The rippleAmount clamp and the rippleDelay division stay as they are, and so do the attribute reading and the defaults. An rb_rippleAmount of 0 still becomes 1, giving one ripple with delay 0. Before, that ripple had three animators; now it has one, with the same 0 ms delay and rippleDurationTime duration. With rb_rippleAmount of 4 and rb_duration of 2000, rippleDelay is 500 and the ripples start at 0, 500, 1000 and 1500 ms both before and after. The difference is that the set holds 4 animators instead of 12.

Nothing public changes. startRippleAnimation, stopRippleAnimation and isRippleAnimationRunning keep their signatures and behaviour, so the activity's call to ripple.startRippleAnimation() keeps working exactly as now. onDetachedFromWindow still stops the animation through the same public method.

A test on a device or in Robolectric should pin down the following. After construction, every RippleView child is INVISIBLE and the layout has rippleAmount of them at the bottom of the child order. After startRippleAnimation, they are VISIBLE and isRippleAnimationRunning is true. For ripple i, the animator's start delay is i * (rippleDurationTime / rippleAmount) and its duration is rippleDurationTime. After stopRippleAnimation, the ripples are INVISIBLE again and the flag is false. A second start after a stop should run again. It is also worth checking that the one-argument constructor produces the default 6 ripples, each sized 2 * (32dp) in fill mode.

@@ -1,7 +1,8 @@
 /*
  * init builds the ripples once: a fixed set of RippleView children and a single AnimatorSet. The
- * set holds three endless animators per ripple, for scale X, scale Y and alpha. Each ripple starts
- * duration / count later than the one before, so the circles leave the center in a steady stream.
+ * set holds one endless animator per ripple, which drives scale X, scale Y and alpha together. Each
+ * ripple starts duration / count later than the one before, so the circles leave the center in a
+ * steady stream.
  * The start and stop methods switch ripple visibility and the set, guarded by animationRunning,
  * and detaching from the window stops them. In the layout editor init returns early, leaving no
  * ripples and a null animatorSet.
@@ -11,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -62,13 +64,11 @@
     private final List<RippleView> rippleViewList = new ArrayList<>();
 
     public RippleBackground(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public RippleBackground(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public RippleBackground(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -124,7 +124,8 @@
 
         // A square just large enough for the circle and its stroke: a 64 px radius with a 4 px
         // stroke gives 136 px, and a filled ripple gives 128 px.
-        LayoutParams rippleParams = new LayoutParams((int) (2 * (rippleRadius + rippleStrokeWidth)), (int) (2 * (rippleRadius + rippleStrokeWidth)));
+        int rippleSize = (int) (2 * (rippleRadius + rippleStrokeWidth));
+        LayoutParams rippleParams = new LayoutParams(rippleSize, rippleSize);
         rippleParams.addRule(CENTER_IN_PARENT, TRUE);
 
         animatorSet = new AnimatorSet();
@@ -138,18 +139,20 @@
             // The ripples sit under the children declared in XML.
             addView(rippleView, 0, rippleParams);
             rippleViewList.add(rippleView);
-            // Scale grows from 1 to rippleScale (6x by default) while alpha falls from 1 to 0 over
-            // the same time, so a ripple vanishes as it reaches full size.
-            animatorList.add(createRepeating(rippleView, "ScaleX", 1.0f, rippleScale, i * rippleDelay));
-            animatorList.add(createRepeating(rippleView, "ScaleY", 1.0f, rippleScale, i * rippleDelay));
-            animatorList.add(createRepeating(rippleView, "Alpha", 1.0f, 0f, i * rippleDelay));
+            animatorList.add(createRipple(rippleView, i * rippleDelay));
         }
         animatorSet.playTogether(animatorList);
     }
 
-    private ObjectAnimator createRepeating(View target, String property, float from, float to, int delay) {
+    private ObjectAnimator createRipple(View target, int delay) {
+        // Scale grows from 1 to rippleScale (6x by default) while alpha falls from 1 to 0 over
+        // the same time, so a ripple vanishes as it reaches full size. One animator carries all
+        // three properties, so they share one delay, duration and repeat and stay in step.
         // The property names resolve to setters on the target such as setScaleX and setAlpha.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, from, to);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat("ScaleX", 1.0f, rippleScale),
+                PropertyValuesHolder.ofFloat("ScaleY", 1.0f, rippleScale),
+                PropertyValuesHolder.ofFloat("Alpha", 1.0f, 0f));
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         // The delay applies only to the first run and repeats follow at once, so the stagger
@@ -181,9 +184,7 @@
     public void startRippleAnimation() {
         // The null check covers edit mode, where init built no animators.
         if (!isRippleAnimationRunning() && animatorSet != null) {
-            for (RippleView rippleView : rippleViewList) {
-                rippleView.setVisibility(VISIBLE);
-            }
+            setRippleVisibility(VISIBLE);
             animatorSet.start();
             animationRunning = true;
         }
@@ -193,10 +194,14 @@
         if (isRippleAnimationRunning()) {
             // end() finishes the animators before the ripples are hidden again.
             animatorSet.end();
-            for (RippleView rippleView : rippleViewList) {
-                rippleView.setVisibility(INVISIBLE);
-            }
+            setRippleVisibility(INVISIBLE);
             animationRunning = false;
+        }
+    }
+
+    private void setRippleVisibility(int visibility) {
+        for (RippleView rippleView : rippleViewList) {
+            rippleView.setVisibility(visibility);
         }
     }
 
